Several checks in the shared-rules tests pass for weaker reasons than they claim. The inclusive eat and drink check uses 60 and 25, so it cannot tell a task that reads its settings from one that happens to use those numbers. The projectile table checks "first listed wins" with only one ordering. It never shows a dead or unknown projectile being passed over, or the protection dropping once a projectile is gone. The full-inventory loot check may pass only because nothing is left on the ground. Each of these rules should be pinned by a case that would fail if the rule were broken.

The file exercises the rules every job shares by feeding small scenario scripts to `play` and reading back the action lines. Most of it is sound. But four of its checks would still pass if the rule they name were broken in a plausible way, and that is the gap I want to close.

The eat and drink test sets `config eatAt 60` and `config drinkPrayerAt 25`. It then shows that 61 and 26 trigger nothing while 60 and 25 trigger both in tick 2. That proves the comparison is inclusive. It does not prove the comparison uses the configured value. If the tasks carried fixed thresholds of 60 and 25, perhaps as defaults, the test would behave identically. So I want a second scenario on its own host with settings moved well away from those numbers. I pick `eatAt 40` and `drinkPrayerAt 50` and step the levels from 41 and 51 down to 40 and 50.

Those values catch a fixed threshold from both sides. Hitpoints of 41 are below 60, so a task stuck at 60 would eat in tick 1, and the expected `List.of(2)` for "Shark" would fail. Prayer of 50 is above 25, so a task stuck at 25 would never drink, and the expected `List.of(2)` for "Prayer potion" would come back empty. Under the settings-driven rule, 41 and 51 sit one above and act on nothing. At 40 and 50 both act, and both lists are exactly `[2]`. I keep it a separate test method rather than chaining it after the existing one. The eat and drink tasks probably sleep after acting, as the prayer task visibly does in the first test, and chaining would tangle the two scenarios.

The projectile test already has a good boundary case: 2445 counts with 26 cycles left and not with 25. The last row tests "first listed wins" with 2444 before 2445 and expects missiles. That single ordering cannot tell "first listed wins" from "ranged always beats magic". So I add the reverse ordering, 2445 then 2444, and expect `PROTECT_FROM_MAGIC`. Together the two rows leave only the ordering rule standing.

The test name says the first *live* magic or ranged projectile picks the protection, and no row shows a non-counting projectile being skipped in favour of a later one. I add two rows for this. In the first, a 2445 at 25 cycles, which the table already shows does not count, comes before a 2444 at 60, and the protection should be missiles. In the second, the unknown id 1234 comes before a 2445 at 60, and it should be magic. The single-projectile rows show that a dead or unknown projectile falls back to melee. The new rows show it is passed over rather than ending the search.

As an example, take the scenario "projectile 2445 25", then "projectile 2444 60", then "tick 2". If the rule only looked at the first listed projectile, it would see a dead magic projectile, fall back to melee, and the check for "flick [PROTECT_FROM_MISSILES," would fail. Under the intended rule, it skips the dead entry and flicks missiles. The loop's comment has to grow to describe these rows, since it currently lists only the cases it had.

Every case in the loop starts with `clear projectiles`, so none of them shows the protection dropping back once a projectile disappears mid-fight. A task that latched its first choice would pass all of them. After the loop I play one more scenario: a live 2445 at 60, two ticks, then `clear projectiles`, then two more ticks. Flicks come every other tick, as the first test shows with ticks 1, 3, 5 and 7, so four ticks should give exactly two flicks. I filter the lines containing "] flick [" and assert there are two. The first should name magic and the second melee. I name the list `gone` so it does not shadow the loop's `a`, which is out of scope there anyway.

The size-two assertion rests on two probable facts: `play` returns only the lines of that call, and flick cadence holds across calls. The existing loop already relies on the first, because each case's `has` check would be meaningless if lines accumulated. If the cadence parity shifts between calls, four ticks still contain two flicks. I include `gone.toString()` in the failure message so a mismatch shows the whole run.

The loot test ends with 26 rocks and a tick 3 that must take nothing. By then the bones and the mask were taken in ticks 1 and 2. If picking up removes an item from the ground, which is probably how the host models it, tick 3 has nothing to take. The "would fill the inventory" check then holds for the wrong reason. I drop fresh bones on the same reachable tile before tick 3. Now there is loot the task would take if the inventory rule were missing, and its absence from tick 3 means something.

Bones do not stack, so the fresh drop cannot slip into an existing slot and sidestep the full-inventory rule. The existing price line for 536 still applies to it, so it is as desirable as the first bones. The tile at 2657 6368 was never blocked, and `clear blocked` ran before tick 2 anyway, so reachability plays no part. I switch the tail of the concatenation to a text block ending in "tick 1" with a trailing newline, matching how the other scenarios end. I update the comment to say why tick 3 taking nothing now tests the inventory rule.

Nothing here loosens an existing assertion. Every old row, list and `has` check stays as it was. The header comment at the top of the file lists what the rules cover. I extend it to mention that the thresholds follow the settings and that the protection drops once projectiles are gone, so it stays accurate.

What the new cases pin down, taken together: thresholds come from the settings, and the comparison is inclusive; the search for a protection skips dead and unknown projectiles; among live ones, order decides; the choice is made afresh each flick; and a full inventory leaves loot that is actually present. Each is a rule the first test or a job depends on, and each would now fail loudly if it regressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs share, each scenario played on a fresh host through ScenarioTest.play.
  * These rules are the order tasks act in within one tick and the sleeping that keeps tasks out of
- * later ticks. They also cover the inclusive eat and drink thresholds, how projectiles pick the
- * protection prayer, and which ground loot is left.
+ * later ticks. They also cover the inclusive eat and drink thresholds and that they follow the
+ * settings, how projectiles pick the protection prayer and drop it once they are gone, and which
+ * ground loot is left.
  */
 package gg.normetro.whisperer;
 
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	void theThresholdsFollowTheSettingsWhenTheyMove()
+	{
+		List<String> a = play(FIGHT + """
+			config eatAt 40
+			config drinkPrayerAt 50
+			inv 385 "Shark" actions=Eat
+			inv 3024 "Prayer potion(4)" actions=Drink
+			skill HITPOINTS 99 41
+			skill PRAYER 99 51
+			tick 1
+			skill HITPOINTS 99 40
+			skill PRAYER 99 50
+			tick 1
+			""");
+		// 41 is below the 60 used above and 50 is above its 25, so tasks that kept those numbers
+		// would eat in tick 1 and never drink. Following the settings, both wait until 40 and 50
+		// and act in tick 2.
+		assertEquals(List.of(2), ticksOf(a, "Shark"));
+		assertEquals(List.of(2), ticksOf(a, "Prayer potion"));
+	}
+
+	@Test
 	void theFirstLiveMagicOrRangedProjectilePicksTheProtection()
 	{
 		play(FIGHT);
@@ -82,16 +105,27 @@
 			{"projectile 2445 25", "PROTECT_FROM_MELEE"},
 			{"projectile 1234 60", "PROTECT_FROM_MELEE"},
 			{"projectile 2444 60\nprojectile 2445 60", "PROTECT_FROM_MISSILES"},
+			{"projectile 2445 60\nprojectile 2444 60", "PROTECT_FROM_MAGIC"},
+			{"projectile 2445 25\nprojectile 2444 60", "PROTECT_FROM_MISSILES"},
+			{"projectile 1234 60\nprojectile 2445 60", "PROTECT_FROM_MAGIC"},
 		};
 		for (String[] c : cases)
 		{
 			// Each case clears projectiles, then plays two ticks, so the single flick names the
 			// protection. A 2445 projectile counts with 26 cycles left but not with 25. The
-			// unknown id 1234 falls back to melee, and of two live projectiles the first listed
-			// wins.
+			// unknown id 1234 falls back to melee. Of two live projectiles the first listed wins
+			// in either order, and a dead or unknown projectile listed first is passed over for
+			// the live one after it.
 			List<String> a = play("clear projectiles\n" + c[0] + "\ntick 2");
 			assertTrue(has(a, "flick [" + c[1] + ","), c[0] + " -> " + a);
 		}
+		// With a live magic projectile the first flick protects from magic. Once the projectile
+		// is cleared the next flick goes back to melee, so each flick chooses afresh.
+		List<String> gone = play("clear projectiles\nprojectile 2445 60\ntick 2\nclear projectiles\ntick 2");
+		List<String> flicks = gone.stream().filter(x -> x.contains("] flick [")).toList();
+		assertEquals(2, flicks.size(), gone.toString());
+		assertTrue(flicks.get(0).contains("flick [PROTECT_FROM_MAGIC,"), flicks.toString());
+		assertTrue(flicks.get(1).contains("flick [PROTECT_FROM_MELEE,"), flicks.toString());
 	}
 
 	@Test
@@ -106,9 +140,13 @@
 			tick 1
 			clear blocked
 			tick 1
-			""" + "inv 1 \"Rock\"\n".repeat(26) + "tick 1");
+			""" + "inv 1 \"Rock\"\n".repeat(26) + """
+			ground 536 "Dragon bones" 2657 6368
+			tick 1
+			""");
 		// Tick 1 takes the bones while the mask's tile is blocked. Tick 2, with the tile clear,
-		// takes the mask. With 26 more items carried, tick 3 takes nothing.
+		// takes the mask. With 26 more items carried, fresh bones dropped on the reachable tile
+		// before tick 3 are left, so tick 3 takes nothing even though there is loot to take.
 		assertTrue(has(a, "[tick 1] ground item Dragon bones"));
 		assertEquals(List.of(2), ticksOf(a, "Virtus mask"));
 		assertFalse(has(a, "[tick 3] ground item"));
